The init callback replays queued ad units by walking the queue's key set with a hand-driven iterator and then looking each key up again. This is verbose and does a redundant lookup. Replay should walk the queued type/unit pairs directly, with the same behaviour and order.

When the DuoKu SDK reports back through onBack, the code sets isSDKInited and then replays every unit list that was parked in map before init finished. Today it takes map.keySet(), builds an Iterator by hand, loops with while (it.hasNext()), and calls map.get(stype) for each key. That is the older pre-for-each style. It needs two extra locals plus the Iterator and Set imports, and it does a second hash lookup for a value the iteration already had.

I want a for-each over map.entrySet(). Each Map.Entry already pairs the SType with its List<ControlItem>, so the separate get and the manual iterator both go away. I don't want a for-each over keySet(), because that still needs the redundant map.get. I also don't want to restructure the replay into something like per-type fields, because map is already the natural container and only the loop shape is awkward. The java.util.Map import takes the place of Iterator and Set, which nothing else in the class uses.

The switch body, the null-or-empty check on units, the log line with the key, and the map.clear() after the loop all stay exactly as they are. The entry set of a HashMap iterates in the same order as its key set, so the replay order doesn't change. Modifying the map during iteration is still not a concern. By the time the loop runs, isSDKInited is already true, so the replayed doLoadScreenAd, doLoadVideoAd and doLoadBannerAd calls take their normal path and never call map.put. That means no ConcurrentModificationException, just as before.

For example, suppose the map holds ScreenAd mapped to one unit and Video mapped to an empty list. Both the present and the new loop log both keys, call doLoadScreenAd with that one unit, skip Video because its list is empty, and then clear the map. An empty map produces no log lines and no loads in either form. A test should queue lists for several types before init and check that each doLoad* method is called once with its list, and that the map is empty afterwards.

@@ -28,9 +28,8 @@
 import com.quavoto.plugins.module.SType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DoukuModule extends Module {
 
@@ -80,13 +79,11 @@
                         // init check instead of re-queuing.
                         println("init " + s + ", " + i);
                         isSDKInited = true;
-                        Set<SType> keys = map.keySet();
-                        Iterator<SType> it = keys.iterator();
                         // Only ScreenAd, Video and Banner can be queued. Each list goes back
                         // through its own doLoad* method, and empty or null lists are skipped.
-                        while (it.hasNext()) {
-                            SType stype = it.next();
-                            List<ControlItem> units = map.get(stype);
+                        for (Map.Entry<SType, List<ControlItem>> entry : map.entrySet()) {
+                            SType stype = entry.getKey();
+                            List<ControlItem> units = entry.getValue();
                             println("重新加载:" + stype);
                             if (units != null && !units.isEmpty()) {
                                 switch (stype) {
